The keypad's rules are each written out several times, in slightly different ways. The finish key's mode switch is repeated in four spots. The "does the input end in an operator" test appears three times. The operand being typed is found by splitting in one branch and by index arithmetic in another. The current calendar date is read field by field in three methods. The date label method still builds a formatter and two strings it never uses. I want each rule stated once, so that the digit, dot and date logic cannot drift apart. Behaviour must stay exactly as it is today.

The keyboard spreads a handful of small rules across many branches. Switching the finish key back to done mode is always the same pair: `isFinish = true` followed by `keyb_btn_finish.setText(R.string.finish)`. That pair appears in the finish listener's equals path, in the clear branch of `onClick` and in `deletInput`. The opposite switch, `isFinish = false` plus `setText("=")`, sits in the operator branch. Together these are four copies of one state change, and the field and the label must never disagree. A single method that sets the flag and picks the label from it removes the chance of updating one without the other.

The same is true of the expression checks. `input.endsWith("+") || input.endsWith("-")` appears in the operator guard, in the digit branch and at the top of `calculation`. `input.indexOf("+") > -1 || input.indexOf("-") > -1` decides whether an operator press folds the pending expression first. Small predicates named for what they ask make those conditions read as intent.

The more interesting duplication is how the current operand is found. The dot branch takes `input.substring(Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1)`. The digit branch special-cases a trailing operator and otherwise splits on the regex `\+|-` and takes the last element. These are two different mechanisms for the same question, and I check that they agree before keeping only one.

For "12+3.4" the split gives ["12", "3.4"] and the substring after index 2 gives "3.4". For "12+" the split drops the trailing empty string and would return "12", which is why the digit branch special-cases it. The substring approach gives "" directly, which is the value the special case forces. For "0" both give "0". For the empty string, set when `isReplace` wipes the input, the split gives [""] and the substring from index 0 gives "". A negative result from `calculation`, such as "-3", splits to ["", "3"] and yields "3", while the substring after index 0 also yields "3". "-3+4" yields "4" either way. So the index-based form covers every case with no special branch, and I use it for both the dot and digit checks.

Once the dot branch uses the shared operand, the `input.endsWith(".")` half of its guard turns out to be redundant. If the last character is a dot, that dot lies after the last operator, so the operand already contains one and the second half of the condition rejects it. I drop the redundant half and reword the comment so it still says a dot right after a dot is refused. "1.5+2" still accepts a dot, while "1.5", "1.5." and "1.5+2.3" refuse it.

Among the digit rules, the two-decimal and `maxLength` checks stay as they are and now read the shared operand. Take "3.4" as an example. The operand is "3.4", and 3 − 1 = 2 is not above 2, so a digit is accepted, giving "3.45". For "3.45" the result is 3, so the next digit is refused, exactly as today. A nine-digit operand without a dot still refuses a tenth digit because `lastInput.length() >= maxLength`.

The date code has its own repetition. `setToday` reads five calendar fields, `isToday` reads three of the same, and `setDate(int[])` reads hour and minute. I add one helper that returns {year, month 1-12, day, hour, minute} from a single `Calendar.getInstance()`. `setToday` then just assigns that fresh array, still five entries with no seconds. `setDate(int[])` builds its six-entry array from the given year, month and day, the helper's hour and minute, and 0 seconds. `isToday` compares the first three entries. Each call still creates a new array, so a `date` taken from the helper never aliases anything shared. Nothing changes in that `setToday` now reads all fields from the same calendar instance, exactly as before, since it already used one instance.

`setDate()` builds a `SimpleDateFormat`, a `Date`, `sysDate` and `myDate`, and uses none of them; the label comes from `isToday()` or from the hyphen join. Removing these leaves the null check and the two `setText` calls untouched. After that, `SimpleDateFormat` and `java.util.Date` are no longer referenced anywhere, so their imports go too. `Calendar` stays because the new helper uses it.

The constructor path has the longest run of repetition: fourteen keys each get a `findViewById` cast and a `setOnClickListener(this)` on two lines. A small private method that finds a button in `rootView`, registers the click handler and returns it shortens that to one line per key. I keep the original order, the fields and every id. The finish key stays outside this helper because it gets its own `NoDoubleClickListener`, and the delete key is a `FrameLayout` with extra long-press and touch handling.

I consider going further and folding the clear branch and `deletInput`'s reset into one reset method. But clear also resets `isReplace` and passes the button text to the callback, while `deletInput` passes null and only resets when one character is left. Forcing them together would need parameters that make the code harder to read. Sharing the finish-mode switch is the part that is genuinely common.

Nothing any caller relies on changes. `getInput`, `setInput`, `calculation`, `setSelectDate`, `setOnClickCallBack` and the listener interfaces keep their signatures and behaviour. The dialog wrapper calls `getInput`, `calculation` and `setSelectDate(false)`, and the activities set the pay-type and photo listeners; all of these behave the same. The callback codes, the arguments passed with them and the order of the calls stay identical. In the finish listener the sequence is still calculation, then done mode, then `CALLBACK_SIGN`. In the operator branch, the fold still happens before the key turns into "=".

Chaining is a useful check. Under both versions, pressing "-" on input "5+3" finds an operator, runs `calculation` to get "8", switches the key to "=", and then appends, giving "8-". Pressing "+" on "8-" is refused because the input ends with an operator. The clear key still yields "0" in done mode and hands its label to the callback.

Tests should pin the operand behaviour across the edge cases above. They should cover digits after a trailing operator, after a leading minus from a negative result, and after `setInput` with `isReplace` set. They should also check dot rejection both right after a dot and in an operand that already has one, and the finish label in each state after operator, equals, clear and delete-to-empty. On the date side, `setDate(new int[]{y, m, d})` should still produce six entries ending in 0, and `setToday` five. A date with today's year, month and day but another hour should still show the today label.

@@ -38,9 +38,7 @@
 import com.elvotix.onestrokecharge.utils.SharedPreferencesUtils;
 import com.elvotix.onestrokecharge.utils.Tools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
@@ -182,10 +180,8 @@
         // {y, m, d} becomes six entries; arrays of four or more entries are kept as given. At
         // least three entries are expected.
         if (date.length < 4) {
-            Calendar ca = Calendar.getInstance();
-            int mHour = ca.get(Calendar.HOUR_OF_DAY);//小时
-            int mMinute = ca.get(Calendar.MINUTE);//分
-            this.date = new int[]{date[0], date[1], date[2], mHour, mMinute, 0};
+            int[] now = currentDateParts();
+            this.date = new int[]{date[0], date[1], date[2], now[3], now[4], 0};
         } else {
             this.date = date;
         }
@@ -253,34 +249,20 @@
 
         framel_payType = (FrameLayout) rootView.findViewById(R.id.framel_payType);
 
-        keyb_btn_0 = (Button) rootView.findViewById(R.id.keyb_btn_0);
-        keyb_btn_0.setOnClickListener(this);
-        keyb_btn_1 = (Button) rootView.findViewById(R.id.keyb_btn_1);
-        keyb_btn_1.setOnClickListener(this);
-        keyb_btn_2 = (Button) rootView.findViewById(R.id.keyb_btn_2);
-        keyb_btn_2.setOnClickListener(this);
-        keyb_btn_3 = (Button) rootView.findViewById(R.id.keyb_btn_3);
-        keyb_btn_3.setOnClickListener(this);
-        keyb_btn_4 = (Button) rootView.findViewById(R.id.keyb_btn_4);
-        keyb_btn_4.setOnClickListener(this);
-        keyb_btn_5 = (Button) rootView.findViewById(R.id.keyb_btn_5);
-        keyb_btn_5.setOnClickListener(this);
-        keyb_btn_6 = (Button) rootView.findViewById(R.id.keyb_btn_6);
-        keyb_btn_6.setOnClickListener(this);
-        keyb_btn_7 = (Button) rootView.findViewById(R.id.keyb_btn_7);
-        keyb_btn_7.setOnClickListener(this);
-        keyb_btn_8 = (Button) rootView.findViewById(R.id.keyb_btn_8);
-        keyb_btn_8.setOnClickListener(this);
-        keyb_btn_9 = (Button) rootView.findViewById(R.id.keyb_btn_9);
-        keyb_btn_9.setOnClickListener(this);
-        keyb_btn_plus = (Button) rootView.findViewById(R.id.keyb_btn_plus);
-        keyb_btn_plus.setOnClickListener(this);
-        btnClear = (Button) rootView.findViewById(R.id.keyb_btn_clear);
-        btnClear.setOnClickListener(this);
-        keyb_btn_minus = (Button) rootView.findViewById(R.id.keyb_btn_minus);
-        keyb_btn_minus.setOnClickListener(this);
-        keyb_btn_dot = (Button) rootView.findViewById(R.id.keyb_btn_dot);
-        keyb_btn_dot.setOnClickListener(this);
+        keyb_btn_0 = bindKey(R.id.keyb_btn_0);
+        keyb_btn_1 = bindKey(R.id.keyb_btn_1);
+        keyb_btn_2 = bindKey(R.id.keyb_btn_2);
+        keyb_btn_3 = bindKey(R.id.keyb_btn_3);
+        keyb_btn_4 = bindKey(R.id.keyb_btn_4);
+        keyb_btn_5 = bindKey(R.id.keyb_btn_5);
+        keyb_btn_6 = bindKey(R.id.keyb_btn_6);
+        keyb_btn_7 = bindKey(R.id.keyb_btn_7);
+        keyb_btn_8 = bindKey(R.id.keyb_btn_8);
+        keyb_btn_9 = bindKey(R.id.keyb_btn_9);
+        keyb_btn_plus = bindKey(R.id.keyb_btn_plus);
+        btnClear = bindKey(R.id.keyb_btn_clear);
+        keyb_btn_minus = bindKey(R.id.keyb_btn_minus);
+        keyb_btn_dot = bindKey(R.id.keyb_btn_dot);
 
 
         keyb_btn_finish = (Button) rootView.findViewById(R.id.keyb_btn_finish);
@@ -303,8 +285,7 @@
                 } else {
                     if (input.length() != 0) {
                         calculation();
-                        isFinish = true;
-                        keyb_btn_finish.setText(R.string.finish);
+                        setFinishMode(true);
                         onClickCallBack.CallBack(CALLBACK_SIGN, null);
                     }
                 }
@@ -422,17 +403,19 @@
         }
     }
 
+    /**
+     * The current moment as a new array {year, month 1-12, day, hour, minute}.
+     */
+    int[] currentDateParts() {
+        Calendar ca = Calendar.getInstance();
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH),
+                ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE)};
+    }
+
 //设置成当前的日期
     void setToday() {
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);//获取年月日时分秒
-        int mMonth = ca.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
-        int mHour = ca.get(Calendar.HOUR_OF_DAY);//小时
-        int mMinute = ca.get(Calendar.MINUTE);//分
         // Five entries with no seconds, unlike the six built by setDate(int[]).
-        int[] today = new int[]{mYear, mMonth, mDay, mHour, mMinute};
-        date = today;
+        date = currentDateParts();
     }
 
 //设置日期
@@ -440,11 +423,7 @@
         // Shows the today label when date falls on the current calendar day, otherwise year, month
         // and day joined by hyphens with no zero padding, so month 7 and day 4 appear as "-7-4". A
         // null date leaves the label unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMd");
-        Date dates = new Date(System.currentTimeMillis());
-        String sysDate = formatter.format(dates);
         if (date != null) {
-            String myDate = "" + date[0] + date[1] + date[2];
             if (isToday()) {
                 tvDate.setText("今天");
             } else {
@@ -455,14 +434,10 @@
 
     //是否是在今天日期的范围内
     boolean isToday() {
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);//获取年月日时分秒
-        int mMonth = ca.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
-
+        int[] today = currentDateParts();
         // Compares only year, month and day; hour and minute are ignored, and a null date counts
         // as not today.
-        return date != null && date[0] == mYear && date[1] == mMonth && date[2] == mDay;
+        return date != null && date[0] == today[0] && date[1] == today[1] && date[2] == today[2];
     }
 
     @Override
@@ -482,20 +457,20 @@
                 if (text.equals("+") || text.equals("-")) {
                     // Operators are refused on the empty "0" state and right after another
                     // operator, so two operators never sit side by side.
-                    if (input.equals("0") || input.endsWith("+") || input.endsWith("-")) {
+                    if (input.equals("0") || endsWithOperator()) {
                         return;
                     }
                     // Chained operators fold the pending expression first: with input "5+3",
                     // pressing "-" evaluates it to "8" and then appends, giving "8-".
-                    if (input.indexOf("+") > -1 || input.indexOf("-") > -1) {
+                    if (hasOperator()) {
                         calculation();
                     }
-                    isFinish = false;
-                    keyb_btn_finish.setText("=");
+                    setFinishMode(false);
                 } else if (text.equals(".")) {
-                    // A dot is rejected after a dot, or when the operand after the last operator
-                    // already has one. "1.5+2" accepts it, "1.5" and "1.5+2.3" do not.
-                    if (input.endsWith(".") || input.substring(Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1).indexOf(".") > -1) {//保证只有一个点
+                    // A dot is rejected when the operand after the last operator already has one,
+                    // which also covers a dot right after a dot. "1.5+2" accepts it, "1.5" and
+                    // "1.5+2.3" do not.
+                    if (currentOperand().indexOf(".") > -1) {//保证只有一个点
                         return;
                     }
                 }
@@ -508,8 +483,7 @@
                 // label.
                 input = "0";
                 isReplace = false;
-                isFinish = true;
-                keyb_btn_finish.setText(R.string.finish);
+                setFinishMode(true);
                 onClickCallBack.CallBack(CALLBACK_SIGN, text);
             } else {
                 // Digits: a pending replace wipes the input first.
@@ -517,15 +491,9 @@
                     input = "";
                     isReplace = false;
                 }
-                String lastInput = "";
-                // The operand being typed is the text after the last operator, so "12+3.4" splits
-                // to "3.4"; right after an operator it is empty.
-                if (input.endsWith("+") || input.endsWith("-")) {
-                    lastInput = "";
-                } else {
-                    String[] inputs = input.split("\\+|-");
-                    lastInput = inputs[inputs.length - 1];
-                }
+                // The operand being typed is the text after the last operator, so "12+3.4" gives
+                // "3.4"; right after an operator it is empty.
+                String lastInput = currentOperand();
                 // At most two decimals: for "3.45", 4 - 1 = 3 characters from the dot on, so
                 // another digit is refused, while "3.4" gives 2 and accepts one more. Without a
                 // dot, an operand already at maxLength (9) digits refuses more.
@@ -624,7 +592,7 @@
      */
     public void calculation() {
         try {
-            if (input.endsWith("+") || input.endsWith("-")) {
+            if (endsWithOperator()) {
                 input = input.substring(0, input.length() - 1);
             }
             input = evaluator.evaluate(input);
@@ -655,10 +623,53 @@
             input = input.substring(0, input.length() - 1);
         } else {
             input = "0";
-            isFinish = true;
+            setFinishMode(true);
+        }
+        onClickCallBack.CallBack(CALLBACK_SIGN, null);
+    }
+
+    /**
+     * Finds a key button in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindKey(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Puts the finish key in done mode, labelled with R.string.finish, or in equals mode,
+     * labelled "=", keeping isFinish and the label in step.
+     */
+    void setFinishMode(boolean finish) {
+        isFinish = finish;
+        if (finish) {
             keyb_btn_finish.setText(R.string.finish);
-        }
-        onClickCallBack.CallBack(CALLBACK_SIGN, null);
+        } else {
+            keyb_btn_finish.setText("=");
+        }
+    }
+
+    /**
+     * True when input ends with "+" or "-".
+     */
+    boolean endsWithOperator() {
+        return input.endsWith("+") || input.endsWith("-");
+    }
+
+    /**
+     * True when input contains "+" or "-" anywhere.
+     */
+    boolean hasOperator() {
+        return input.indexOf("+") > -1 || input.indexOf("-") > -1;
+    }
+
+    /**
+     * The text after the last operator, or the whole input when there is none; empty right after
+     * an operator.
+     */
+    String currentOperand() {
+        return input.substring(Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1);
     }
 
     void setRedDot(){
